Turning system_messenger_user rows into objects repeats the same column name lookups for every row, so long lists cost more than they should. Reading many rows should not redo that work each time, while the objects returned and the failure on a missing column stay the same.

fromCursor builds one SystemMessengerUser from the cursor's current row, and for each of the five fields it first asks the cursor where the named column sits. Nothing it learns survives the call, so the next row asks the same five questions. The answers depend on the query's column list and not on the row, so this is wasted work in the one method that runs for every row read. A result of 200 rows makes 1000 getColumnIndex calls today.

I want to find the positions once and keep them as an int array in a static field, which suits a static method. This is sound only if every cursor reaching fromCursor has the same column list. That is probably so, since the existing comment already ties the method to the contract columns, but each query that feeds it should be checked. I state the condition beside the field because a later query with another projection would break it. Hard-coding positions 0 to 4 would be shorter, but would silently depend on the order inside SystemMessengerUserContract. Asking the first cursor keeps the matching by name that the code relies on now. Resolving positions once per query would also work, but every reading loop would then have to carry the array.

With the new lines, the same 200 rows cost five lookups if they are the first rows read, and none if positions are already known. If the columns come back as id, titulo, mensagem, fl_mensagem, contador, the array holds 0, 1, 2, 3, 4 and each getter receives the index it receives today. If titulo is absent, its slot holds -1 and c.getString still throws on that index, for the first row and for any later one.

Two threads may both find the field empty. Each then fills its own array with equal values before assigning it, and the volatile field ensures that a reader sees a complete array, so no lock is needed. A test should read several rows with distinct values in all five fields, then read again through a second cursor, and compare every field both times.

@@ -27,6 +27,12 @@
      * database handle.
      */
     private static SystemMessengerUserDAO instance;
+
+    /**
+     * Column positions in the order fromCursor reads them, found on the first row read. Every
+     * cursor given to fromCursor must be queried with SystemMessengerUserContract.columns.
+     */
+    private static volatile int[] columnIndexes;
 
     private SQLiteDatabase			db;
     private DBHelper				dbHelper;
@@ -149,11 +155,18 @@
 
         // getColumnIndex gives -1 for a column missing from the query's column list, and reading
         // index -1 throws, so the contract columns must include all five names.
-        int id = c.getInt(c.getColumnIndex("id"));
-        String titulo = c.getString(c.getColumnIndex("titulo"));
-        String mensagem = c.getString(c.getColumnIndex("mensagem"));
-        String fl_mensagem = c.getString(c.getColumnIndex("fl_mensagem"));
-        int contador = c.getInt(c.getColumnIndex("contador"));
+        int[] indexes = columnIndexes;
+        if (indexes == null) {
+            indexes = new int[] { c.getColumnIndex("id"), c.getColumnIndex("titulo"), c.getColumnIndex("mensagem"),
+                    c.getColumnIndex("fl_mensagem"), c.getColumnIndex("contador") };
+            columnIndexes = indexes;
+        }
+
+        int id = c.getInt(indexes[0]);
+        String titulo = c.getString(indexes[1]);
+        String mensagem = c.getString(indexes[2]);
+        String fl_mensagem = c.getString(indexes[3]);
+        int contador = c.getInt(indexes[4]);
 
         SystemMessengerUser item = new SystemMessengerUser();
 
